Looking up a codec for an interface type works only when the type has no type arguments. A plain interface with no codec of its own gets the interface codec, but the same kind of interface looked up with type arguments gets whatever the argument-based lookup returns, which can be nothing at all. Give parameterized interface types the same last resort, in both the nullable and non-nullable forms. Any codec found today must still win, classes without a codec must still yield null, and plain lookups must not change. State the rule where callers will read it.

There are two ways to compute a codec here, and they end differently. The plain path, resolve, tries its earlier sources and then asks backed.javaClass().isInterface(), building new InterfaceCodec(type) when that is true. The parameterized path, resolveParameterized, resolves codecs for the type arguments and returns the result of ParameterCodecs.resolveFor directly. If that result is null, null is the answer, even for an interface. So whether an interface gets its fallback depends on whether it happens to declare type parameters, which is not a distinction a caller would expect.

Take an interface Shape<T> with no codec of its own, looked up with String as its argument. Under the present lines the argument codecs are resolved, resolveFor presumably finds nothing for Shape, and the lookup yields null. Under the new lines that null leads to a second question, whether the Java class is an interface, and the answer is new InterfaceCodec(type). A class Box<T> in the same position gives null today and still gives null, because isInterface() is false for it. For any type where resolveFor returns a codec, that codec is returned untouched, so an interface with a proper built-in codec does not lose it.

I want the interface rule to exist once, so I move it out of resolve into a small helper, interfaceCodec, and let both paths use it as their last step. Copying the ternary into resolveParameterized would be shorter, but the two paths have already drifted apart on exactly this point, and a second copy invites it again. Sending the parameterized path back through resolve when it finds nothing is the other obvious route. I reject it because that would also retry the plain built-in lookup without the type arguments, and could hand back a codec that ignores them for a type that is not an interface at all.

The helper has to be more careful than the expression it replaces. The plain path already holds a ClassBacked when it asks its question, while resolveParameterized never casts its type in its own lines. An unconditional cast in the shared step could therefore turn a null result into a ClassCastException for a parameterized type with no Java class behind it. I check with instanceof first and return null in that case, which keeps today's answer for such types. For the plain path the check simply passes, and the outcome for interfaces and classes is what it was.

The type arguments play no part in the fallback codec itself, since InterfaceCodec is built from the type alone. Shape<String> and Shape<Integer> therefore get equivalent codecs, presumably because the concrete value decides the rest when it is handled. The arguments are still resolved before the fallback is considered, so an argument that makes resolveAll fail keeps failing in the same way. The supplier that reads types.get(0) is passed exactly as before, so the need for a non-empty list whenever resolveFor calls it also stays.

Both parameterized caches compute their entries through resolveParameterized, so the nullable form needs no work of its own: it receives the interface codec and wraps it like any other. What callers notice is that findAll can now produce a codec for an interface where it used to produce nothing. A caller that treats nothing as a cue for its own interface handling would no longer reach that branch, and that still has to be checked. Because the result changes for them, I put the rule in a comment on findAll and in the header.

Tests should pin a parameterized interface without a codec, looked up with the flag false and with it true, expecting the interface codec and its nullable wrapping. Beside it belong a parameterized class without a codec, which must still give null, and a parameterized interface that resolveFor does know, which must keep its own codec. A plain interface lookup is worth one case too, since its last step now goes through the helper.

@@ -2,7 +2,9 @@
  * Looks up codecs for types through four caches: plain and parameterized lookups, each in a
  * non-nullable and a nullable form. find and findAll pick the cache by the boolean flag, and true
  * chooses the form whose codec is wrapped by NullableCodecs.wrap. Each cache computes a missing
- * entry with resolve or resolveParameterized.
+ * entry with resolve or resolveParameterized. Both end with the same last resort: an interface type
+ * that has no codec of its own gets an InterfaceCodec, with or without type arguments. Any other
+ * type without a codec gives null.
  */
 package o;
 
@@ -32,10 +34,17 @@
         if (codec == null) {
             codec = BuiltinCodecs.lookup(type);
         }
-        if (codec == null) {
-            codec = backed.javaClass().isInterface() ? new InterfaceCodec(type) : null;
+        return codec != null ? codec : interfaceCodec(type);
+    }
+
+    // The last resort of both lookups: an interface codec for an interface type, null for any other.
+    private static Codec interfaceCodec(TypeRef type) {
+        // A parameterized lookup may bring a type that is not ClassBacked. It has no Java class to
+        // ask, so it gets no codec here rather than a ClassCastException.
+        if (!(type instanceof ClassBacked)) {
+            return null;
         }
-        return codec;
+        return ((ClassBacked) type).javaClass().isInterface() ? new InterfaceCodec(type) : null;
     }
 
     private static Codec resolveParameterized(TypeRef type, List types) {
@@ -43,9 +52,19 @@
         // classifier, so types must be non-empty whenever resolveFor calls it.
         List codecs = ParameterCodecs.resolveAll(CodecModules.empty(), types, true);
         kotlin.jvm.internal.Intrinsics.checkNotNull(codecs);
-        return ParameterCodecs.resolveFor(type, codecs, () -> ((TypeInfo) types.get(0)).classifier());
+        Codec codec = ParameterCodecs.resolveFor(type, codecs, () -> ((TypeInfo) types.get(0)).classifier());
+        // The interface codec is built from the type alone, so it must not replace a codec that
+        // knows the type arguments.
+        return codec != null ? codec : interfaceCodec(type);
     }
 
+    /**
+     * Looks up the codec for a type with the type arguments in list; z chooses the nullable form.
+     * A codec that ParameterCodecs finds for the type and its arguments always wins. An interface
+     * type without one falls back to the interface codec, as it does in find. That codec takes no
+     * account of the type arguments, but they are still resolved first, so each of them needs to
+     * be resolvable.
+     */
     public static final Object findAll(TypeRef<Object> type, List<? extends TypeInfo> list, boolean z) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "");
